The recent and older notification rows are built by two nearly identical stretches of code. They differ only in the direction of the age comparison, the number given to the age filter, and the flag on the row. Anyone changing how a row is built or when a key qualifies has to make the same change twice, and a missed half would make the two sections drift apart without any error. Row building should be defined once and used for both bands. The sections, their rows and their order must stay exactly as they are today.

The present code turns each band into rows with its own `mapNotNull` block. The recent block walks `groupedSets_recent`, loads the notifications for the first id of each key, copies those with an elapsed time under `maxAge` into `all_recent`, and produces a `ProfileGroupRow` if that list is not empty. The older block does the same over `groupedSets_older`, with `all_older` and a `>=` comparison.

Side by side, the blocks differ in three decisions: the comparison, the last argument of `NotificationAgeFilter` (1 or 0), and the last argument of `ProfileGroupRow` (true or false). All three follow from one fact, namely which band is being built. The code never states that fact, so a reader has to compare two blocks to learn that they are meant to match. Nothing would stop someone from changing the qualifying rule in one block and forgetting the other, and the compiler would accept the result.

I want one private function, `buildBandRows`, that takes the items of a band, the section, the shared timestamp and a boolean `recent`. The boolean decides everything that differs. I choose a boolean because `ProfileGroupRow` already takes one with exactly this meaning, so it can be passed straight through. The filter still wants a number, so that is derived as 1 when `recent` is true and 0 otherwise. An enum would also work, but it would have to be translated back into both existing forms for only two callers.

The function returns rows and leaves the section states alone. It could also fill `primaryState` or `secondaryState` and add it to `groups`, but then it would need the state object and the mutable list as parameters, and the order of the sections would be harder to see. Keeping the assignments in `buildGroups` leaves the order readable there: the primary section is considered first, then the secondary one, and each is added only when its rows are not empty.

The qualifying test becomes `(DateFormats.elapsed(it.cdate, now) < maxAge) == recent`. For the recent band this is the present `<`. For the older band it holds exactly when the elapsed time is not under `maxAge`, which is the present `>=`. The two bands are therefore complements by construction, and an age equal to `maxAge` still belongs to the older one. Only the emptiness of `all_recent` and `all_older` is ever used, so `any` is enough, and the two temporary lists disappear. With them goes the only need for the `Notification2` import.

Take a key that appears in both bands, with `maxAge` equal to 10 and loaded notifications of ages 3 and 10 in either case. Today `all_recent` holds the notification of age 3, so the recent row is built with 1 and true, while `all_older` holds the one of age 10, so the older row is built with 0 and false. Under the new function the recent call finds `(3 < 10) == true` and stops at the first notification. The older call rejects age 3, then accepts age 10 because `10 < 10` is false and `recent` is false. The same two rows come out with the same arguments.

Now take a key in the recent list whose loaded notifications are all of age 12. Today `all_recent` stays empty and the lambda returns null, so the key gives no recent row. In the new function `(12 < 10) == true` is false for every notification, so `inBand` is false and the result is again null. An empty load behaves the same way for both bands, because `any` on an empty collection is false just as the temporary list would be empty.

One ordering detail does move. Today both `groupByKey` calls run before any notification is loaded. Once grouping happens inside the function, the older items are grouped only after the recent rows are built and `primaryState` may have been filled. `groupByKey` is probably a pure grouping over the list it receives, in which case this has no effect, but that is worth checking. The loads themselves keep their order: all recent keys first, then all older keys, each using only the first id of its set.

The timestamp has to stay a parameter. If the function created its own `Date`, a notification close to the limit could be judged differently in the two bands, and the age filter would work from yet another moment. Passing `now` keeps the check and the filter on the same instant for both calls. I also want the header comment to say that the bands share one way of building rows, so that the next person changes it in one place.

Tests should pin the behaviour that the shared rule could break. A notification exactly at `maxAge` must give an older row and no recent one. A key with notifications on both sides of the limit must give a row in each section when it appears in both lists, with the flag true in the recent section and false in the older one. A key whose loaded notifications all fall outside its band must give no row, and a band without rows must add no section.

@@ -2,14 +2,14 @@
  * Sorts notifications into recent and older sections for the list model. Each item goes to a band
  * by comparing its age to maxAge, and each band is grouped by key. A key becomes a row only if its
  * loaded notifications include one in that band. Recent rows fill primaryState and older rows fill
- * secondaryState, in that order. sections is set before the raw list is emitted.
+ * secondaryState, in that order. Both bands build their rows the same way, in buildBandRows.
+ * sections is set before the raw list is emitted.
  */
 package app.notifications
 
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.map
 import app.content.ContentNotificationBasic
-import app.inbox.Notification2
 import app.profile.rows.ProfileGroupRow
 import app.remoteconfig.DateFormats
 import app.settings2.TableSection
@@ -36,26 +36,7 @@
         }
     }
 
-    val groupedSets_recent = groupByKey(list_recent)
-    val groupedSets_older = groupByKey(list_older)
-    // Each key loads and observes only the first id of its set.
-    val groups_recent = groupedSets_recent.mapNotNull { (key, nIds) ->
-        val all = loadNotifications(nIds.first())
-
-        val all_recent = mutableListOf<Notification2>()
-        for (n in all) {
-            if (DateFormats.elapsed(n.cdate, now) < maxAge) {
-                all_recent.add(n)
-            }
-        }
-
-        if (all_recent.isNotEmpty())
-        // The row's live data is filtered by NotificationAgeFilter with 1 here and 0 in the older
-        // rows.
-        ProfileGroupRow(key, observeNotifications(nIds.first()).map(NotificationAgeFilter(now, this, 1)), section, this, true)
-        else
-            null
-    }
+    val groups_recent = buildBandRows(list_recent, section, now, true)
     // An empty band adds no section, so there may be zero, one or two sections.
     if (groups_recent.isNotEmpty()) {
         primaryState.apply {
@@ -64,20 +45,7 @@
         groups.add(primaryState)
     }
 
-    val groups_older = groupedSets_older.mapNotNull { (key, nIds) ->
-        val all = loadNotifications(nIds.first())
-        val all_older = mutableListOf<Notification2>()
-        for (n in all) {
-            if (DateFormats.elapsed(n.cdate, now) >= maxAge) {
-                all_older.add(n)
-            }
-        }
-
-        if (all_older.isNotEmpty())
-        ProfileGroupRow(key, observeNotifications(nIds.first()).map(NotificationAgeFilter(now, this, 0)), section, this, false)
-        else
-            null
-    }
+    val groups_older = buildBandRows(list_older, section, now, false)
     if (groups_older.isNotEmpty()) {
         secondaryState.apply {
             this.groups = groups_older
@@ -89,3 +57,26 @@
     sections.value = groups
     scope.emit(rawList)
 }
+
+/*
+ * Builds the rows of one band from its items. recent picks the band: true for ages under maxAge,
+ * false for all others. Both bands must be given the same now, so that their age checks agree.
+ */
+private suspend fun NotificationListModel.buildBandRows(
+    items: List<ContentNotificationBasic>,
+    section: NotificationSection,
+    now: Date,
+    recent: Boolean
+) = groupByKey(items).mapNotNull { (key, nIds) ->
+    // Each key loads and observes only the first id of its set.
+    val id = nIds.first()
+    val inBand = loadNotifications(id).any {
+        (DateFormats.elapsed(it.cdate, now) < maxAge) == recent
+    }
+
+    if (inBand)
+        // NotificationAgeFilter takes 1 for recent rows and 0 for older rows.
+        ProfileGroupRow(key, observeNotifications(id).map(NotificationAgeFilter(now, this, if (recent) 1 else 0)), section, this, recent)
+    else
+        null
+}
